The temperatures on a temperature-controller timer task accept any float. The ten-byte frame, however, carries only whole degrees 0 to 255 in one unsigned byte and a tenth digit in the next. Values outside that range are sent silently wrapped. A negative value is sent as negative bytes that read back as about 254, and NaN goes out as 0.0. Setting a temperature the frame cannot carry and read back should fail at once with a clear error instead. Values the frame can carry should encode exactly as they do now.

Today the two temperature fields are plain floats with setters that store whatever they are given. Only convertThisToBytes thinks about the frame. It multiplies each value by ten, rounds with Math.round, and writes tenths / 10 and tenths % 10 into a pair of bytes through a (byte) cast. The parse side reads the first byte of each pair masked with 0xFF, so whole degrees are unsigned. It takes the second byte modulo 10 as the tenth digit. The two directions therefore agree only when the rounded value lies between 0.0 and 255.9.

Outside that window the cast quietly corrupts the value, and the comment in convertThisToBytes even documents one such case. With setTemperature1(-2.5f) the tenths are -25, so the bytes become -2 and -5, that is 0xFE and 0xFB. Reading those back gives 254 plus 251 % 10 = 1 tenth, so 254.1. With 300f the tenths are 3000, the whole byte is (byte) 300 = 44 and the tenth is 0, so the device sees 44.0. With 255.96f the tenths round to 2560, the whole byte is (byte) 256 = 0, and the task silently becomes 0.0. With NaN, Math.round returns 0 and the frame says 0.0. None of these raise any signal. A caller building a task from user input cannot tell the frame is wrong.

The root cause is that the class keeps no invariant on the temperatures, although the rest of the frame is constrained. Mode and speed fall back to AUTO, and the action is reduced to one bit. The temperatures are the only fields where a caller can put something the frame cannot say. The fix belongs where the value enters the object, so the setters are where I want the check.

I considered clamping in convertThisToBytes instead, for example sending anything negative as 0.0 and anything large as 255.9. That keeps the method total, but it still changes the temperature behind the caller's back, only less wildly. It also leaves getTemperature1 reporting a value that was never sent. Throwing at encode time is the other option the current shape suggests. The problem is that the error then surfaces far from the code that set the bad value, possibly after the task was already stored in a list. Rejecting in the setter with IllegalArgumentException keeps the getters truthful and points at the real mistake.

The check has to use the same rounding as the encoder, not the raw float. Otherwise 255.96f would pass a naive "at most 255.9" test by float comparison rules or fail it, depending on how the bound is written, while the encoder turns it into 2560 tenths. So I factor the rounding into a small toTenths helper. Both the check and convertThisToBytes go through it. The accepted range is rounded tenths from 0 to MAX_TEMPERATURE_TENTHS, which is 2559, whole byte 255 and tenth 9. This keeps the existing rounding for valid input: 25.57 still becomes 256 tenths and still goes out as 25 and 6.

NaN needs its own test first, because Math.round of NaN is 0 and would slip through as 0.0. Infinities need no special case. Positive infinity times ten is still infinity, and Math.round maps it to Integer.MAX_VALUE, or Integer.MIN_VALUE for the negative side, so both fall outside the range. Small negatives such as -0.04f round to -0.4, which Math.round takes to 0. They stay accepted and encode as 0 and 0, which is the same frame as today.

Parsing calls the same setters, so I check that it can never trip the new check. The decoded whole part is 0 to 255 and the tenth is 0 to 9, so the largest decoded value is 255.9f. Multiplied by ten in float, that lands on or a hair below 2559 and rounds to 2559, inside the bound. Every frame that parses today still parses. Any task read from a device can be converted straight back without an exception, which is what the round-trip test relies on when it parses bytes and then converts them. The result classes that build tasks from a device reply keep working unchanged.

While the temperature handling is being reworked, the two handleByteTemperature methods carry identical decoding formulas and identical comments. The two byte-pair writes in convertThisToBytes duplicate each other as well. I move the decode into one decodeTemperature helper and the write into one encodeTemperature helper that takes the target offset, 6 or 8. The decoding expression stays exactly as it is, unsigned whole byte plus second byte modulo 10 over 10, so no frame is interpreted differently. The explanatory comment with the 25/6 and 16 examples moves to the helper.

The comment in convertThisToBytes about negative temperatures producing -2 and -5 becomes false, because such values can no longer reach the encoder. I replace it with a note that the setters keep both values within 0.0 to 255.9, so the pair holds 0 to 255 and 0 to 9. The class header also gets a sentence on the allowed range, since that is now part of the contract.

What a caller notices is confined to the setters. setTemperature1 and setTemperature2 now throw IllegalArgumentException for NaN, for infinities, and for values whose rounded tenths fall below 0 or above 2559. The message names the field, and for an out-of-range value also the offending value. Getters, field types, the frame length and every byte produced for an accepted value stay the same. The controller function that assembles tasks from caller input will probably now see the exception where it used to send a wrapped temperature. I still have to check whether it catches anything around those setters.

The primitive fields start at 0.0f, which is inside the range. A freshly constructed task still converts without any setter having been called. A frame of the wrong length still leaves the fields untouched, and untouched means valid.

A test should pin the boundaries. 0.0 and 255.9 are accepted and encode as 0/0 and 255/9 (0xFF and 9). -0.04 is accepted and encodes as 0/0. -0.1, 255.96, 256 and NaN are rejected, and so are both infinities. A rejected set must leave the previous value in place, since the assignment comes after the check. A parse-then-convert round trip over the byte pair 255 and 19 should also be covered: it reads as 255.9 and goes back out as 255 and 9, which documents that the modulo leniency on input is kept.

I considered exposing the range as public constants, but nothing outside the class needs them yet. The error message already states the range, so the bound stays private.

@@ -3,6 +3,10 @@
  * repeat byte, the power action, mode and wind speed. It ends with two temperatures of two bytes
  * each, whole degrees first and the tenths digit second. Mode and WindSpeed codes go through their
  * own lookups on read, and a null mode or speed is sent as its AUTO value.
+ *
+ * Temperatures are limited to what the two bytes can carry and read back: 0.0 to 255.9 degrees
+ * after rounding to the nearest tenth. The setters reject anything else, so a task never holds a
+ * value that would be sent wrapped or negative.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -19,11 +23,23 @@
   private float temperature1;
   private float temperature2;
 
+  /**
+   * Largest temperature in tenths of a degree that a frame carries: whole byte 255 and tenth 9.
+   */
+  private static final int MAX_TEMPERATURE_TENTHS = 2559;
+
   public float getTemperature2() {
     return temperature2;
   }
 
+  /**
+   * Sets the second temperature.
+   *
+   * @throws IllegalArgumentException if the value is not a number or rounds to a tenth outside
+   *     0.0 to 255.9
+   */
   public void setTemperature2(float temperature2) {
+    checkTemperature(temperature2, "temperature2");
     this.temperature2 = temperature2;
   }
 
@@ -31,7 +47,14 @@
     return temperature1;
   }
 
+  /**
+   * Sets the first temperature.
+   *
+   * @throws IllegalArgumentException if the value is not a number or rounds to a tenth outside
+   *     0.0 to 255.9
+   */
   public void setTemperature1(float temperature1) {
+    checkTemperature(temperature1, "temperature1");
     this.temperature1 = temperature1;
   }
 
@@ -75,18 +98,11 @@
   }
 
   private void handleByteTemperature2(byte theByte1, byte theByte2) {
-    // The whole part comes from the first byte and the tenths from the last digit of the second.
-    // For example, bytes 25 and 6 give 25.6, and a second byte of 16 also gives .6 through the
-    // modulo.
-    float tem2 = (float) ((int) theByte2 & 0xFF) % 10 / 10 + (float) ((int) theByte1 & 0xFF);
-    setTemperature2(tem2);
+    setTemperature2(decodeTemperature(theByte1, theByte2));
   }
 
   private void handleByteTemperature1(byte theByte1, byte theByte2) {
-    // Uses the same decoding as temperature 2: unsigned whole degrees plus the second byte modulo
-    // 10 as tenths.
-    float tem1 = (float) ((int) theByte2 & 0xFF) % 10 / 10 + (float) ((int) theByte1 & 0xFF);
-    setTemperature1(tem1);
+    setTemperature1(decodeTemperature(theByte1, theByte2));
   }
 
   private void handleByteSpeed(byte theByte) {
@@ -117,16 +133,51 @@
     result[3] = (byte) (getTaskAction() == PowerStatus.ON ? 1 : 0);
     result[4] = (byte)(getMode() != null ? getMode().getValue() : Mode.AUTO.getValue());
     result[5] = (byte)(getSpeed() != null ? getSpeed().getValue() : WindSpeed.AUTO.getValue());
-    // Temperatures are rounded to the nearest tenth, e.g. 25.57 is sent as 25 and 6.
-    int tenths1 = Math.round(temperature1 * 10);
-    int tenths2 = Math.round(temperature2 * 10);
-    // Division and remainder split the tenths into whole degrees and the tenth digit. A negative
-    // temperature gives negative values in both bytes; for example, -2.5 becomes -2 and -5.
-    result[6] = (byte)(tenths1 / 10);
-    result[7] = (byte)(tenths1 % 10);
-    result[8] = (byte)(tenths2 / 10);
-    result[9] = (byte)(tenths2 % 10);
+    // Temperatures are rounded to the nearest tenth, e.g. 25.57 is sent as 25 and 6. The setters
+    // keep both within 0.0 to 255.9, so each byte pair holds 0 to 255 and 0 to 9.
+    encodeTemperature(toTenths(temperature1), result, 6);
+    encodeTemperature(toTenths(temperature2), result, 8);
     return result;
+  }
+
+  /**
+   * Rounds a temperature to whole tenths of a degree, the unit the frame is built from.
+   */
+  private static int toTenths(float temperature) {
+    return Math.round(temperature * 10);
+  }
+
+  /**
+   * Rejects a temperature that a frame cannot carry and read back unchanged. NaN is checked first
+   * because Math.round turns it into 0 and it would otherwise pass as 0.0. Infinities round to
+   * Integer.MAX_VALUE or Integer.MIN_VALUE and fall outside the range.
+   */
+  private static void checkTemperature(float temperature, String name) {
+    if (Float.isNaN(temperature)) {
+      throw new IllegalArgumentException(name + " must be a number");
+    }
+    int tenths = toTenths(temperature);
+    if (tenths < 0 || tenths > MAX_TEMPERATURE_TENTHS) {
+      throw new IllegalArgumentException(
+          name + " must be between 0.0 and 255.9 after rounding to tenths, got " + temperature);
+    }
+  }
+
+  /**
+   * Decodes a byte pair: the first byte gives unsigned whole degrees and the last decimal digit of
+   * the second gives the tenths. For example, bytes 25 and 6 give 25.6, and a second byte of 16
+   * also gives .6 through the modulo.
+   */
+  private static float decodeTemperature(byte theWhole, byte theTenth) {
+    return (float) ((int) theTenth & 0xFF) % 10 / 10 + (float) ((int) theWhole & 0xFF);
+  }
+
+  /**
+   * Writes tenths of a degree as whole degrees at the offset and the tenth digit right after it.
+   */
+  private static void encodeTemperature(int theTenths, byte[] theTarget, int theOffset) {
+    theTarget[theOffset] = (byte) (theTenths / 10);
+    theTarget[theOffset + 1] = (byte) (theTenths % 10);
   }
 
 
